Container definitions in our task JSON have to spell out environment variables as an array of name/value objects, e.g. "environment": [{"name": "MODE", "value": "prod"}]. Most people write them as a plain object, "environment": {"MODE": "prod"}, the way docker labels already work. Today that form fails to parse, because it does not match the array shape Gson expects. Please accept both forms. The object form should yield the same environment list, in the order written. Numbers and booleans should become their string text. A variable whose value is an object or array should be rejected with a message naming it.

Today `deserialize` normalizes the incoming element with a `JsonCaseNormalizer` built from `getExpectedAttributes()`. It then hands the result to a fresh Gson that has adapters for `KeyValuePair`, `MountPoint`, `PortMapping` and `VolumeFrom`. On `ContainerDefinition`, `environment` is probably a list of `KeyValuePair`. Gson therefore expects a JSON array at that key and sends each element through `KeyValuePairTypeAdapter`. If the user writes an object there, Gson's reflective binding rejects it with a syntax exception before `KeyValuePairTypeAdapter` is reached. The shorthand that users naturally reach for is simply unsupported.

The fix belongs in this adapter rather than in `KeyValuePairTypeAdapter`. That adapter sees one pair at a time and cannot turn a whole object into a list. The conversion only makes sense at the container level, where the key `environment` is known. It also has to happen after case normalization. The normalizer is configured with `environment` as an expected attribute, so afterwards the key is probably spelled exactly `environment` however the user cased it. Doing the rewrite before normalization would mean repeating that case handling.

I could register a `TypeToken<List<KeyValuePair>>` adapter on the builder. That would apply to every list of pairs in the definition, and it would change how arrays are read there too. A targeted rewrite of one JSON key is smaller. It leaves the array path completely untouched, so the existing adapter still does all per-pair normalization.

The plan is a private helper called between normalization and binding. If the normalized element is not an object, it returns the element as it is. It does the same if there is no `environment` key or if the value is already an array or anything else that is not an object. In those cases Gson sees exactly what it sees today, including the same errors for other malformed values. When `environment` is an object, the helper walks its entries in order. For each one it builds `{"name": key, "value": text}`. `JsonObject` keeps insertion order, so the resulting list follows the order in the input.

Values need a rule. Strings pass through. Numbers and booleans are turned into their text with `getAsString()`, since ECS variables are strings anyway. A JSON null, or an absent value, produces a pair with only `name` and no `value`, which is a legal `KeyValuePair`. An object or array value has no sensible string form. That case throws a `JsonParseException` naming the variable, which fits the exception `deserialize` already declares.

I do not want to mutate the element I was given. The normalizer may return the caller's own object, and changing a caller's tree as a side effect would be surprising. So the helper builds a new `JsonObject`, copies every top-level entry by reference, and replaces only `environment` with the new array. This is a shallow copy, but nothing below the top level is modified, so sharing the children is safe. A null element is passed straight through, so the `gson.fromJson` call behaves as before for it.

Example: `{"image": "nginx", "environment": {"PORT": 8080, "MODE": "prod"}}`. Today the object at `environment` fails against the list field. With the helper, Gson binds `{"image": "nginx", "environment": [{"name": "PORT", "value": "8080"}, {"name": "MODE", "value": "prod"}]}`, and each pair goes through `KeyValuePairTypeAdapter` as usual. A second input, `{"image": "nginx", "environment": {"X": {"a": 1}}}`, fails today with the Gson type mismatch. Afterwards it fails with a `JsonParseException` saying that variable 'X' must have a string, number or boolean value. An input that already uses the array form produces an identical `ContainerDefinition` before and after.

Some other pieces need touching. The file header describes the pipeline, so it should mention the rewrite step. The comment above `gson.fromJson` says the normalized element is what gets bound, which becomes imprecise, so it needs mending. The key name goes into a private constant, and I need imports for `JsonArray`, `JsonObject`, and `JsonElement`'s existing siblings. I leave `getExpectedAttributes()` alone, and with it its "image is the only required attribute" rule. I also leave `ECS`, which registers this adapter, alone: its call is unchanged.

Tests should pin down several things. An object-form environment yields a list with the same names and values in input order. Numeric and boolean values come out as strings. A null value yields a pair without a value. A nested object value raises `JsonParseException` mentioning the variable. The array form is bound exactly as before. Finally, the input `JsonElement` is unchanged after deserialization. I also need to check that mixed-case keys such as `Environment` still reach the rewrite after normalization.

@@ -3,11 +3,15 @@
  * JsonCaseNormalizer built from the attribute map, then bound by a Gson that has the KeyValuePair,
  * MountPoint, PortMapping and VolumeFrom adapters registered. Nested values of those four types
  * therefore go through their own normalization as Gson reaches them, while all other nested types
- * are bound by Gson's plain field reflection.
+ * are bound by Gson's plain field reflection. Before binding, an "environment" written as a JSON
+ * object of name to value pairs is rewritten into the array of name/value objects that
+ * ContainerDefinition expects; the array form is bound as it is.
  */
 package net.brataro.atlassian.bamboo.taws.dry.gson.ecs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -27,6 +31,8 @@
 import software.amazon.awssdk.services.ecs.model.VolumeFrom;
 
 public class ContainerDefinitionTypeAdapter extends CustomTypeAdapter implements JsonDeserializer<ContainerDefinition> {
+    private static final String ENVIRONMENT_ATTRIBUTE = "environment";
+
     @Override
     public Map<String, Boolean> getExpectedAttributes() {
     	// Map.ofEntries is needed because Map.of takes at most ten pairs and this map has 42; only
@@ -80,7 +86,7 @@
     @Override
     public ContainerDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonCaseNormalizer jsonCaseNormalizer = new JsonCaseNormalizer(getExpectedAttributes());
-        JsonElement normalizedJsonElement = jsonCaseNormalizer.normalize(json);
+        JsonElement normalizedJsonElement = expandEnvironmentMap(jsonCaseNormalizer.normalize(json));
 
         // The builder and its four adapters are created fresh on each call, so no Gson state is
         // shared between calls.
@@ -91,10 +97,49 @@
         gsonBuilder.registerTypeAdapter(VolumeFrom.class, new VolumeFromTypeAdapter());
         Gson gson = gsonBuilder.create();
         
-        // The normalized element, not the raw one, is bound. ContainerDefinition itself is not
-        // registered on this builder, so the call does not re-enter this adapter.
+        // The normalized and expanded element, not the raw one, is bound. ContainerDefinition
+        // itself is not registered on this builder, so the call does not re-enter this adapter.
         ContainerDefinition containerDefinition = gson.fromJson(normalizedJsonElement, ContainerDefinition.class);
         return containerDefinition;
     }
 
+    /*
+     * Rewrites an "environment" given as a JSON object into an array of {"name", "value"} objects,
+     * keeping the order of the entries. Numbers and booleans become their string text, a null value
+     * leaves "value" out, and an object or array value is rejected. Any other input is returned as
+     * it is. The element passed in is not modified; a new top-level object is returned instead.
+     */
+    private JsonElement expandEnvironmentMap(JsonElement element) throws JsonParseException {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonElement environment = source.get(ENVIRONMENT_ATTRIBUTE);
+        if (environment == null || !environment.isJsonObject()) {
+            return element;
+        }
+
+        JsonArray pairs = new JsonArray();
+        for (Map.Entry<String, JsonElement> variable : environment.getAsJsonObject().entrySet()) {
+            JsonElement value = variable.getValue();
+            if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+                throw new JsonParseException("Environment variable '" + variable.getKey()
+                        + "' must have a string, number or boolean value");
+            }
+            JsonObject pair = new JsonObject();
+            pair.addProperty("name", variable.getKey());
+            if (value != null && !value.isJsonNull()) {
+                pair.addProperty("value", value.getAsString());
+            }
+            pairs.add(pair);
+        }
+
+        JsonObject expanded = new JsonObject();
+        for (Map.Entry<String, JsonElement> attribute : source.entrySet()) {
+            expanded.add(attribute.getKey(), attribute.getValue());
+        }
+        expanded.add(ENVIRONMENT_ATTRIBUTE, pairs);
+        return expanded;
+    }
+
 }
